Partitions can be listed, attached and detached one call at a time, but there is no way to say "detach everything older than this point in time". To do that today, a caller has to fetch all partitions and filter them by hand. It must also remember to leave out the active partition and any partition that is already detached or empty, group the rest by table, and avoid sending a detach with an empty partition list. I want a single entry point that detaches every eligible partition older than a cutoff, either for one table or for all tables, and reports which partitions it detached.

The server already has everything needed to list and detach partitions. `getAllPartitions(tableName)` turns each `table_partitions` row into a `PartitionInfo` through `createPartitionInfo`, with the maximum timestamp converted to milliseconds and flags for `active` and `attached`. `detachPartitions(tableName, partitionNames)` builds one `ALTER TABLE ... DETACH PARTITION LIST` statement from a list of quoted names. What is missing is the step that joins them. A retention-style operation such as "drop everything before last month from hot storage" has to be assembled by each caller, and there are several ways to get it wrong.

The first trap is in `createPartitionInfo`. A maximum timestamp of `Long.MIN_VALUE`, meaning no value, becomes epoch 0. A partition with no rows therefore looks older than any realistic cutoff, and a naive filter on `maxTimestamp` would pick it up. The second trap is that the active partition is the one being written to, so it should never be chosen just because of its timestamp. The third is in `detachPartitions`: given an empty list, it joins nothing and produces "ALTER TABLE t DETACH PARTITION LIST " followed by a newline. That is not a valid statement, so a caller whose filter matches nothing would get a `SqlException` instead of a no-op.

I will add two public methods. `detachPartitionsOlderThan(String tableName, Instant cutoff)` follows the convention of `getAllPartitions`, where a null table name means every table. `detachPartitionsOlderThan(Instant cutoff)` delegates with null, the same way `getAllPartitions()` does. The selection rule lives in a small private static predicate next to `createPartitionInfo`. That keeps it beside the code that explains why empty partitions carry epoch 0. A partition qualifies only if it is attached, not active, has more than zero rows, and has a maximum timestamp strictly before the cutoff. Using `isBefore` means a partition whose newest row sits exactly at the cutoff is kept. I think that is the safer reading of "older than".

One alternative is to push the filter into SQL with a WHERE clause on `table_partitions`. However, the existing code reads that function's columns by position and maps them in Java, so filtering in Java on the already-mapped `PartitionInfo` reuses the tested conversion and avoids a second copy of the column layout. A second option is to call `detachPartition` once per partition. I prefer grouping names by table and calling `detachPartitions` once per table. That issues one statement per table rather than one per partition, and it reuses the existing quoting. The grouping uses a `LinkedHashMap`, so tables are detached in the order `getAllPartitions` returned them, which follows the `tables()` cursor. That needs one new import.

The method returns the `PartitionInfo` records it selected, in listing order, so a caller can log or display what was removed. When nothing qualifies, the map is empty, no statement runs, and an empty list comes back. That sidesteps the malformed empty LIST entirely, and `detachPartitions` itself stays unchanged. If the statement for a later table fails, the earlier tables are already detached and the `SqlException` propagates. I will leave it that way rather than try to reattach, because a reattach could fail in its own right.

Here is an example. Table t has three partitions. Partition 2024-01-01 is attached and inactive, has 100 rows, and has a maximum of 2024-01-01T23:59:59Z. Partition 2024-01-02 is the active one. Partition 2024-01-03 is attached but has no rows, so it reports epoch 0. With a cutoff of 2024-01-02T00:00:00Z, only 2024-01-01 qualifies, and the single statement is "ALTER TABLE t DETACH PARTITION LIST '2024-01-01'". Without the row check, 2024-01-03 would have been detached too. With a cutoff of 2024-01-01T23:59:59Z, nothing qualifies, because the maximum equals the cutoff. No SQL runs and the result is empty, whereas hand-passing that empty selection to `detachPartitions` today would fail to parse.

The accessors `attached()`, `active()`, `numRows()` and `maxTimestamp()` are probably record-style like the existing `table()` and `name()`, since the builder uses the same names; I still need to confirm that. The file header says the class lists, attaches and detaches partitions, so I will extend that sentence to mention cutoff-based detaching.

A test should create a table with daily partitions and call the new method with a cutoff that falls mid-range. It should then check, through `getAllPartitions`, that exactly the older attached partitions are gone and that the active one remains. It should also check the boundary case where a maximum equals the cutoff, and that a cutoff earlier than all data returns an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Embeds a QuestDB engine as a lazily created, process-wide singleton and runs SQL against it to
- * list, attach and detach table partitions. getInstance builds the server under a directory
+ * list, attach and detach table partitions, including detaching every partition whose newest row
+ * is older than a cutoff. getInstance builds the server under a directory
  * derived from the gateway's module transient directory. start then prepares the HTTP resource
  * files and picks a configuration: fixed defaults on Edge, property-driven otherwise. It loads the
  * Cairo engine, wires jobs and the enabled network servers into a worker pool manager, starts that
@@ -89,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -544,6 +546,18 @@
     }
 
     /**
+     * A partition qualifies when it is attached, not the active partition, holds rows and its
+     * maximum timestamp lies strictly before the cutoff. Partitions without rows are skipped
+     * because their missing maximum is reported as epoch 0 above.
+     */
+    private static boolean isDetachableBefore(PartitionInfo partition, Instant cutoff) {
+        return partition.attached()
+            && !partition.active()
+            && partition.numRows() > 0
+            && partition.maxTimestamp().isBefore(cutoff);
+    }
+
+    /**
      * On Windows it runs BACKUP DATABASE only; elsewhere it creates a checkpoint and releases it
      * at once.
      */
@@ -607,6 +621,36 @@
         String detachQuery = "ALTER TABLE %s DETACH PARTITION LIST %s\n"
             .formatted(tableName, partitionNames.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", ")));
         coreEngine.execute(detachQuery, executionContext);
+    }
+
+    /**
+     * Detaches, across every table, each partition older than the cutoff; see the overload below
+     * for which partitions qualify.
+     */
+    public List<PartitionInfo> detachPartitionsOlderThan(Instant cutoff) throws SqlException {
+        return detachPartitionsOlderThan(null, cutoff);
+    }
+
+    /**
+     * Detaches the partitions of the given table, or of every table when the name is null, whose
+     * maximum timestamp is strictly before the cutoff. The active partition, detached partitions
+     * and partitions without rows are left alone. One statement runs per table, in listing order,
+     * and none runs when nothing qualifies. Returns the partitions that were selected.
+     */
+    public List<PartitionInfo> detachPartitionsOlderThan(String tableName, Instant cutoff) throws SqlException {
+        List<PartitionInfo> eligible = getAllPartitions(tableName).stream()
+            .filter(partition -> isDetachableBefore(partition, cutoff))
+            .collect(Collectors.toList());
+
+        Map<String, List<String>> namesByTable = eligible.stream()
+            .collect(Collectors.groupingBy(PartitionInfo::table, LinkedHashMap::new,
+                Collectors.mapping(PartitionInfo::name, Collectors.toList())));
+
+        for (var entry : namesByTable.entrySet()) {
+            detachPartitions(entry.getKey(), entry.getValue());
+        }
+
+        return eligible;
     }
 
     public void attachPartition(String tableName, String partitionName) throws SqlException {
